The picker frame treats every click it receives as a submit unless the clicked view is tagged "cancel". A wheel layout that shares the frame's click listener for a view of its own therefore reports a date nobody confirmed, a non-string tag crashes the click, and a cancel button whose tag has been changed submits. Only a real submit should reach the time listener. The frame's two buttons should always perform their own action whatever tag they carry, other views tagged "submit" or "cancel" should keep working, and clicks on anything else should do nothing.

The click handler knows only one question: is the tag "cancel"? If it is, the cancel listener is notified and the picker is dismissed. If it is not, control lands in the else branch, which is the submit path, and according to the class comment that path passes getSelectDate to the time listener. The comment inside the handler even says that any other tag, including a null one, falls through. So submit is the default outcome of a click and not something the user has to ask for.

That is the wrong default for this class, because it is a frame meant to have other layouts put inside it. The handler is a public onClick on an abstract base, so a subclass can naturally pass itself as the listener for a view in its wheel layout, perhaps a label or a shortcut. SingleDayPicker and StringPicker both extend the container and supply a layout of their own. If such a view has no tag, touching it tells the time listener that a date has been chosen.

The cast is a second fault in the same place. View tags are plain objects, and code often keeps an Integer index or a holder there. The handler casts the tag to String before looking at it, so a view tagged with the Integer 3 raises a ClassCastException and never gets as far as the comparison.

The third consequence touches the frame's own buttons. The constructor stores the action in the tag of each button, and a tag is a slot that anyone holding the view can overwrite. If something later tags the cancel button "close", the comparison fails and the button submits. That is the most harmful form of the bug, because the user is backing out and the application receives a selection. The reverse also holds: a submit button retagged "cancel" cancels.

The class already holds references to both buttons in submitButton and cancelButton, so I recognise them by identity before looking at any tag. A reference comparison cannot be disturbed by what is stored on the view. Only for a view that is neither button do I read the tag, as an Object, and compare it with the two known strings. Calling equals on the constant makes null and non-string tags harmless, so no cast and no type check are needed.

I considered dropping tags altogether and routing purely by identity, which would be shorter. But the class comment states that clicks are routed by tag, and a subclass may have taken it at its word and tagged its own view "submit" or "cancel". Those views work today and should go on working. For the same reason the constructor keeps setting the tags on the two buttons, since a lookup by tag may exist elsewhere. The opposite shortcut, merely testing for "submit" in the handler, would cure the untagged view but would leave a retagged cancel button doing nothing at all, which is still wrong.

With the two strings now needed both where tags are set and where they are matched, I give them names as private constants, so the places cannot drift apart. The decision about what a click means goes into a small private method that returns one of those constants or null. The handler then reads as cancel, submit, or nothing. The order inside the cancel branch stays as it is, listener first and dismiss second, and the note that submitting does not dismiss the picker still holds.

Take an untagged view wired to this listener. Under the present lines "cancel" is compared with null, the result is false, and the submit branch runs. Under the new ones the view matches neither button, its null tag matches neither constant, the action is null, and no branch runs. Take the cancel button tagged "close": today it submits, afterwards the identity check yields the cancel action, so the cancel listener is called and the picker is dismissed.

One behaviour does change for subclasses: a view that reached submit only because its tag was missing or unknown will no longer submit. That is the point of the work, but the existing pickers should be checked for a confirm control that depends on it; probably there is none, as the frame provides its own submit button. The remedy would be to tag that view "submit". The class comment and the remark about falling through both become false, so they need new wording.

A test should use a small concrete subclass with recording listeners. It should pin that the two frame buttons perform their own action both with their initial tags and after those are overwritten, including when each carries the other's tag. It should also pin that foreign views tagged "submit" and "cancel" still act, and that foreign views tagged null, with an unknown string or with an Integer call neither listener, do not dismiss and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps any wheel layout in a shared frame with a title and submit and cancel buttons. The
  * constructor inflates the frame into the inherited root view, and subclasses then call
- * setPickerContainerView to add their wheels. Button clicks are routed by view tag: cancel
- * notifies the cancel listener and dismisses, while submit passes getSelectDate to the time
- * listener.
+ * setPickerContainerView to add their wheels. The two frame buttons are recognised by identity,
+ * and any other view that uses this class as its click listener is routed by its "submit" or
+ * "cancel" tag. Cancel notifies the cancel listener and dismisses, while submit passes
+ * getSelectDate to the time listener. Clicks on all other views are ignored.
  */
 package brarolin.dz.base.ui.widget.picker;
 
@@ -34,6 +35,13 @@
     private TextView titleView;
     private View submitButton, cancelButton;
 
+    /**
+     * View tags that stand for the two actions of the frame. Subclasses may put the same strings on
+     * views of their own to trigger these actions.
+     */
+    private static final String TAG_SUBMIT = "submit";
+    private static final String TAG_CANCEL = "cancel";
+
 
     public ContainerPicker(Context context) {
         super(context);
@@ -49,12 +57,12 @@
 
         // Each button is optional, and a layout without one leaves that action unwired.
         if (null != submitButton) {
-            submitButton.setTag("submit");
+            submitButton.setTag(TAG_SUBMIT);
             submitButton.setOnClickListener(this);
         }
 
         if (null != cancelButton) {
-            cancelButton.setTag("cancel");
+            cancelButton.setTag(TAG_CANCEL);
             cancelButton.setOnClickListener(this);
         }
     }
@@ -70,16 +78,39 @@
     }
 
 
+    /**
+     * Returns the action tag a click stands for, or null when it stands for none. The frame's own
+     * buttons are checked first and by identity, so replacing their tags does not change what they
+     * do. Any other view has to carry one of the two action tags.
+     */
+    private String resolveClickAction(View v) {
+        if (v == cancelButton) {
+            return TAG_CANCEL;
+        }
+        if (v == submitButton) {
+            return TAG_SUBMIT;
+        }
+
+        // A tag can be any object, so it is compared without a cast.
+        Object tag = v.getTag();
+        if (TAG_CANCEL.equals(tag)) {
+            return TAG_CANCEL;
+        }
+        if (TAG_SUBMIT.equals(tag)) {
+            return TAG_SUBMIT;
+        }
+        return null;
+    }
+
+
     @Override public void onClick(View v) {
-        // Any tag other than "cancel", including a null tag, falls through to the submit branch.
-        String tag = (String) v.getTag();
-        if ("cancel".equals(tag)) {
+        String action = resolveClickAction(v);
+        if (TAG_CANCEL.equals(action)) {
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
             dismiss();
-            return;
-        } else {
+        } else if (TAG_SUBMIT.equals(action)) {
             // Submitting does not dismiss the picker, so the listener must call dismiss if the
             // picker should close.
             if (timeSelectListener != null) {
